In a room's user list, the signed-in user's own row shows the display name exactly like everyone else's, so people have to recognise themselves by name or avatar. Please mark the viewer's own row with a grey "(我)" after the name, wherever these rows appear. All other rows must keep showing the plain name, and nothing should be marked when no account id is stored.

Today convert passes item.userInfoDetail.displayName() straight to name_txt for every GroupUser, with no regard to who is looking at the list. The viewer's name is therefore bound like any other, and two members with similar names and avatars are hard to tell apart even when one of them is the viewer. The information needed to do better is at hand: each GroupUser carries a userId, and the signed-in id can be read from AppPrefsUtils under "key_sp_userid".

I put the decision in a small isViewer function and the decorated text in buildViewerNameSpan, which follows the same SpannableStringBuilder pattern as buildItemExtraSpan. In convert, only the viewer's row takes the decorated text, while every other row still hands the untouched displayName() result to setText. The alternative is a constructor parameter or a property that callers must switch on. MixFriendsAdapter, FriendProfileAdapter and ProfileAdapter each build RoomUserAdapter with just a room, so an opt-in would leave the marker missing until all three change. The marker is wanted wherever these rows appear, so the adapter should decide by itself and its constructor stays as it is.

The comparison needs some care. Parsing the stored id with toLong() would throw a NumberFormatException on an empty string, and this check runs for every row, so a missing id would break the whole list. I turn userId into text and compare strings instead. An empty or missing stored id can never equal the decimal text of a userId, so in that case no row is marked. The cost is one preference read per bind, which is probably served from memory and acceptable for a list of this kind.

Take a stored id of "1024". A row with userId 1024 and display name "Lin" shows "Lin" now and will show "Lin (我)", where the appended four characters, including the leading space, are grey and "Lin" keeps the colour of the text view. A row with userId 2048 and display name "Wei" shows "Wei" both now and afterwards. If the stored id is "", both rows show their plain names. Because both branches in convert set name_txt, a recycled view that last held the viewer's row loses the marker when it is bound to someone else.

A test should pin down those three cases, and also the recycling case by binding one holder first to the viewer and then to another member. It should check that the colour span covers only the marker and not the name. One thing still has to be checked on a device: if name_txt is limited to a single line with an ellipsis, a very long name could push the marker out of sight. That would be a matter for the layout, and the name itself would still read as it does today.

@@ -53,7 +53,12 @@
         avatarImageView.isClickable = false
 
         Glide.with(mContext).load(item.userInfoDetail.avatar).error(R.drawable.icon_state_error).into(avatarImageView)
-        helper.setText(R.id.name_txt, item.userInfoDetail.displayName())
+        // Both branches set the text, so a recycled row never keeps the marker of an earlier user.
+        if (isViewer(item)) {
+            helper.setText(R.id.name_txt, buildViewerNameSpan(item))
+        } else {
+            helper.setText(R.id.name_txt, item.userInfoDetail.displayName())
+        }
         val personalIntro = item.introMsg
 
         // setGone's second argument true means visible and false means gone, so a null intro and
@@ -75,6 +80,28 @@
         // setVisible with false makes the button invisible but keeps its space, so row layouts
         // stay aligned whether or not it shows.
         helper.setVisible(R.id.mMoreCb, item.isShowMore)
+    }
+
+    /**
+     * True when the row belongs to the signed-in user. The ids are compared as text, so an empty
+     * stored id matches nobody instead of failing to parse.
+     */
+    private fun isViewer(groupUser: GroupUser): Boolean {
+        val accountId = AppPrefsUtils.getString("key_sp_userid")
+        return accountId == groupUser.userId.toString()
+    }
+
+    /**
+     * The display name followed by a grey marker that tells the viewer which row is their own.
+     */
+    private fun buildViewerNameSpan(groupUser: GroupUser): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(groupUser.userInfoDetail.displayName())
+        // Only the marker is tinted; the name keeps the colour of the text view.
+        val markerSpan = SpannableString(" (我)")
+        markerSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FF949494")), 0, markerSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableStringBuilder.append(markerSpan)
+        return spannableStringBuilder
     }
 
     private fun buildItemExtraSpan(groupUser: GroupUser, roomEntity: RoomEntity): SpannableStringBuilder {
